The comment loader always treats a cached comment list as fresh for exactly one minute. Nothing can change that. A screen that wants a longer window, such as a slow-moving archive, and one that wants no reuse at all still have to settle for sixty seconds or pass force on every call. Callers should be able to give their own freshness window when they start a load. A window of zero or less should mean "always fetch". Existing callers that pass no window must keep today's one-minute behaviour exactly.

Today the freshness check in o compares the age of the cached entry against the literal 60000L. The age is now minus the stored time from lastFetchTimes, with a missing time read as 0. If the cache holds the episode, force is not set and the gap is below that literal, o returns the unit result without touching the network. The only knob a caller has is $force, which turns reuse off completely. There is nothing in between, and nothing longer than a minute. The number is simply baked into the condition.

What I want is a per-load window that travels with the fetcher in the same way $force and $episodeId already do. Those values come in through the constructor and are stored in public final fields. k copies them into the fresh instance it builds for the continuation. So the natural home for the window is one more final field, $maxAgeMillis, set by the constructor and carried across by k. If k forgot it, the copy that h actually runs would fall back to whatever the copy constructor chose, and the caller's window would silently vanish. So the k line has to pass this.$maxAgeMillis along.

Compatibility matters here. The existing four-argument constructor (boolean, repository, episode id, continuation) may well be used from elsewhere, and it must keep compiling and keep the one-minute behaviour. I keep it and have it delegate to a new five-argument constructor with a named default of 60000L. The new constructor takes the window as a long between the episode id and the continuation, so the continuation stays last like every other constructor of this shape. A named constant is better than repeating 60000L, because the header comment and the default then point at one place.

I considered making the window a setting on CommentRepository instead, since the cache and lastFetchTimes live there. That would make it one global value, though, and the point is that different screens loading different episodes may want different freshness. The fetcher is already the per-request object, carrying $force. Putting the window next to $force keeps both request-level choices together and leaves the repository untouched.

Next is what zero and negative windows mean. With the current comparison shape, now - l < window, a window of 0 would still reuse an entry whenever the clock has gone backwards since the last fetch, because the difference is then negative. A negative window behaves in the same odd way. I want a clear rule: a window of zero or less switches reuse off, just as force does. The cleanest way is to test $maxAgeMillis > 0L in the outer condition, next to !this.$force. Then the lastFetchTimes lookup does not even happen.

The missing-time rule needs care once windows can be large. Today a missing time counts as 0, so the gap is now itself, roughly the epoch milliseconds. Against 60000 that is never below the limit, so the entry is always stale, and the comment says so. With a caller-chosen window such as Long.MAX_VALUE, the same arithmetic would make now - 0 fall below the window and treat an entry with no recorded time as fresh. That is the opposite of the documented intent. So I make the null case explicit: the entry is reused only when l is not null and the gap is below the window. For the default window this is equivalent to the current lines, because now is always far above 60000. For large windows it keeps "no time means stale" true.

Two examples with the default window show nothing moves. An entry fetched at 1000 and checked at 50000 gives a gap of 49000. That is below 60000, so o returns early, today and afterwards. Checked at 70000 the gap is 69000, which is not below 60000, so a request goes out in both versions. Now the same entry with a caller window of 300000: the gap of 69000 is below 300000, so o returns early where it used to fetch. With a window of 0, the 49000 case that returns early today goes to the network instead, because the outer condition fails at $maxAgeMillis > 0L.

The clock-skew case is worth naming. If l is ahead of now, the gap is negative. That is below any positive window, so the entry is reused, exactly as with today's 60000. I leave that alone. It is not what this change is about, and altering it would change behaviour for existing callers.

Several comments need mending. The header says o skips the network while the entry is under a minute old. It should now speak of the window with one minute as the default, and mention that a non-positive window disables reuse. The note above now says "the one-minute window", which becomes "the freshness window". The comment above the if says cached comments are reused for a minute. The example comment about the missing time counting as 0 is no longer how the code reads. I rewrite it to say a missing time is stale whatever the window, and I keep the 1000/50000/70000 example under the default window with the 300000 case beside it. The failure-path comments stay true as written, since nothing in the request, parsing or storing code changes.

Nothing else moves. The request URL, the success check, parsing as a list of Comment, storing into cache and lastFetchTimes with now, and the unit result on every path all stay as they are. So does the catch that leaves the cache untouched on failure. Only the condition deciding whether to skip the network takes the new value into account.

A test should pin down several things. The four-argument constructor yields a window of 60000, so a gap of 59999 returns early and a gap of 60000 fetches. The five-argument constructor honours a larger window. A window of 0 and a negative window both fetch even with a fresh entry. An entry present in cache but absent from lastFetchTimes fetches even with Long.MAX_VALUE as the window. The instance built by k carries the same $maxAgeMillis as the one it was made from.

@@ -1,7 +1,8 @@
 /*
  * Loads one episode's comment list into CommentRepository's shared cache. k makes a copy that
- * holds the scope, and h runs that copy through o. o skips the network while the cached entry is
- * under a minute old, unless force is set. Otherwise it sends a GET for the episode, parses a
+ * holds the scope and the freshness window, and h runs that copy through o. o skips the network
+ * while the cached entry is younger than $maxAgeMillis (one minute by default), unless force is
+ * set or the window is zero or negative. Otherwise it sends a GET for the episode, parses a
  * successful body as a list of Comment and records the fetch time. Any failure ends with the unit
  * result.
  */
@@ -10,16 +11,26 @@
 import xyz.dratedor.serial.data.Comment;
 
 public final class CommentFetcher extends K4.i_2 implements R4.e_2 {
+    // Freshness window used when a caller does not give one.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60000L;
+
     public final String $episodeId;
     public final boolean $force;
+    // How long a cached comment list counts as fresh; zero or less means never reuse it.
+    public final long $maxAgeMillis;
     public final CommentRepository $repository;
     public Object scope;
 
     public CommentFetcher(boolean z, CommentRepository commentRepository, String str, I4.d_2 continuation) {
+        this(z, commentRepository, str, DEFAULT_MAX_AGE_MILLIS, continuation);
+    }
+
+    public CommentFetcher(boolean z, CommentRepository commentRepository, String str, long maxAgeMillis, I4.d_2 continuation) {
         super(2, continuation);
         this.$force = z;
         this.$repository = commentRepository;
         this.$episodeId = str;
+        this.$maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -32,7 +43,7 @@
 
     @Override
     public final I4.d_2 k(I4.d_2 continuation, Object obj) {
-        CommentFetcher fetcher = new CommentFetcher(this.$force, this.$repository, this.$episodeId, continuation);
+        CommentFetcher fetcher = new CommentFetcher(this.$force, this.$repository, this.$episodeId, this.$maxAgeMillis, continuation);
         fetcher.scope = obj;
         return fetcher;
     }
@@ -46,17 +57,19 @@
         R2.b_2.K(obj);
         e5.u_2 scope = (e5.u_2) this.scope;
 
-        // Taken before the request, so the one-minute window counts from when the fetch started,
+        // Taken before the request, so the freshness window counts from when the fetch started,
         // not from when it finished.
         long now = System.currentTimeMillis();
         unit = E4.A_2.a;
-        // Cached comments are reused for a minute unless a refresh is forced.
-        if (!this.$force && this.$repository.cache.containsKey(this.$episodeId)) {
+        // Cached comments are reused while younger than $maxAgeMillis unless a refresh is forced.
+        // A window of zero or less turns reuse off, so every call goes to the network.
+        if (!this.$force && this.$maxAgeMillis > 0L && this.$repository.cache.containsKey(this.$episodeId)) {
             Long l = (Long) this.$repository.lastFetchTimes.get(this.$episodeId);
-            // A missing time counts as 0, so that entry is stale. Example: fetched at 1000 and now
-            // 50000 gives 49000 < 60000, which returns early; at 70000 the gap is 69000 and a new
-            // request goes out.
-            if (now - (l != null ? l.longValue() : 0L) < 60000L) {
+            // A missing time makes the entry stale whatever the window is. Example with the default
+            // window of 60000: fetched at 1000 and now 50000 gives 49000 < 60000, which returns
+            // early; at 70000 the gap is 69000 and a new request goes out. With a window of
+            // 300000 the same gap of 69000 still returns early.
+            if (l != null && now - l.longValue() < this.$maxAgeMillis) {
                 return unit;
             }
         }
